Batch bin update: the bin list always opens with nothing selected. Users who move several pick lists to the same bin must find and pick that bin each time. The list should open with the bin chosen last time already selected.

When the batch bin update runs, `getBinId` opens the WHBINMAS list through `LOVViewBuilder.showLOVDialog`. It passes `recoveringSelectionKeys` built from a `recoveringSelections` list that is always empty, so no row is ever preselected. Moving a run of pick lists to one bin means searching for the same bin again on each pick list. The action instance is created once for the document view and probably lives as long as that view, so it can remember the user's last choice.

I keep the last non-blank bin id in an instance field. On the next call I put it into `recoveringSelections`, which is the list the dialog already takes for recovered selections. That parameter probably exists for exactly this purpose, so I don't need a second dialog or a default-value setting. I don't store the bin in application settings: it is a convenience for the current session only, and it should not touch anything saved or any server protocol. The parameter string sent to the server stays `BIN_ID^=^` plus the chosen id.

I only remember a selection that is non-blank. A cancel returns null before any assignment, so the remembered bin survives. A blank selection is not stored either, which matches how `update` already ignores blank bins. The doc comment of `getBinId` currently says the list opens with nothing preselected, so it has to be rewritten. Callers see no change beyond the preselection: `furtherCheckEnabled` and the constructor are untouched. A test should pin down three things: the first call passes an empty key array, a later call passes the previous bin, and a cancel does not clear the remembered bin.

Example: on the first use nothing is preselected, the user picks A01, and the server receives `BIN_ID^=^A01`. On the second use the list today again has nothing selected. With the change, A01 is passed as the recovering key. If the user then cancels, `getBinId` returns null, nothing is sent, and A01 stays remembered for the next try.

@@ -46,6 +46,8 @@
     private static final String STATUS_ACTIVE = "A";
     private static final String STATUS_LOCKED = "L";
     private final ResourceBundle bundle = ResourceBundle.getBundle("picklistn", BundleControl.getAppBundleControl());
+    // The bin chosen last time, offered again as the preselected row of the bin list.
+    private String lastBinId = null;
     
     public PicklistBatchUpdateBinAction(View compoundView, Block block) {
         super(compoundView, block);
@@ -153,11 +155,15 @@
     }
 
     /**
-     * Shows the WHBINMAS list in single-select mode with nothing preselected. It returns the first
-     * selected value, or null when the dialog is cancelled.
+     * Shows the WHBINMAS list in single-select mode with the bin chosen last time preselected, or
+     * nothing on the first use. It returns the first selected value, or null when the dialog is
+     * cancelled. A non-blank choice is remembered for the next use.
      */
     private String getBinId(ApplicationHome applicationHome) {
         List<String> recoveringSelections = new ArrayList<String>();
+        if (lastBinId != null) {
+            recoveringSelections.add(lastBinId);
+        }
         Object[] recoveringSelectionKeys = recoveringSelections.toArray();
         ValueContext[] rcvca = new ValueContext[]{applicationHome};
         Object[] selectedValues = LOVViewBuilder.showLOVDialog("Bin ID",
@@ -175,7 +181,11 @@
             String lineNo = (String) o;
             lineNos.add(lineNo);
         }
-        return lineNos.get(0);
+        String binId = lineNos.get(0);
+        if (binId != null && binId.trim().length() != 0) {
+            lastBinId = binId;
+        }
+        return binId;
     }
 
     @Override
